The writing side of the piped HTTP entity is hard to follow. Its writeTo method creates and connects the pipe, then defines the background writer inline as an anonymous Runnable. It also passes the writer's failure back through a one-element array, which only exists because of the anonymous-class capture rules. Please restructure this so writeTo reads as open the pipe, start the writer, copy, and report any failure. Behaviour must not change: the same bytes are copied, the pipe is closed the same way, and the same exceptions reach callers.

Today writeTo does four things in one body. It creates a PipedInputStream and connects a PipedOutputStream to it inside a try/catch that turns an IOException into a RuntimeException. It declares a final Exception array of length one. It starts an anonymous Runnable through XU.start that writes the service request into the pipe, records any exception in the array, tracks it and closes the output end in a finally. Last, it copies from the pipe into the target stream and throws an IOException wrapping the recorded failure, closing the read end in a finally.

The awkward part is the anonymous class. Because it can only capture effectively final locals, the code needs the one-element array as a mailbox. It also needs a comment explaining why the array is there. The writer's logic, the failure hand-off and the connect step are all mixed into the one method that should show the copy protocol. The only error-path check in writeTo is a raw array test, failure[0] != null, that a reader has to match up with an assignment several lines earlier inside another class body.

My plan is to move the background work into a small private static nested class that implements Runnable. It holds the request, the PipedOutputStream and the captured failure as fields, and it has a method that rethrows the failure as an IOException. Because the failure lives on an object the calling thread already holds, the array and its explanatory comment go away. The connect step moves into a private static helper that returns the connected PipedOutputStream and keeps the existing RuntimeException wrapping. writeTo then becomes: create the PipedInputStream, build the writer around the request and the connected output end, start it with XU.start(getClass(), writer), copy with XIO.copy, call the rethrow method, and close the read end in finally.

I considered simply turning the anonymous class into a named inner (non-static) class that still reaches PipedHttpEntity.this._serviceRequest. That would keep the outer-instance coupling and save very little. A static nested class that receives exactly what it needs is easier to read and easier to test on its own. I also considered letting the connect IOException propagate as a checked exception, since writeTo already declares IOException. That would change which exception type a caller sees, so the helper keeps the unchecked wrapping.

One subtle difference is when the request is read. The anonymous Runnable dereferenced _serviceRequest when the thread ran. The new writer receives the reference when writeTo builds it, a moment before the thread starts. The known caller in ExchangeService creates the entity, calls setServiceRequest and only later lets the HTTP client call writeTo, so both readings see the same request. A null request still fails the same way. The NullPointerException comes from calling write on null inside run, is caught as an Exception, recorded, tracked, and then rethrown as an IOException after the copy.

The failure field will be volatile. Before, the array slot was written on the writer thread and read on the calling thread. Visibility most likely relied on the synchronization inside the pipe classes, where close and read probably synchronize on the same PipedInputStream. A volatile field makes the hand-off explicit without depending on that. This does not change what callers observe; it only removes a reliance on library internals.

Order of operations stays as it was. The read end is created first and the output end is connected before the thread starts, so the writer never sees an unconnected pipe. The writer closes its end in finally whether write succeeds or throws. That is what lets XIO.copy reach end of stream and return, and I keep that comment with the close call. writeTo still checks the failure only after the copy has drained everything. The read end is still closed in finally whether the copy succeeds or throws, and close failures on the writer side are still only tracked with XU.track.

Take a request whose write succeeds and emits a few hundred bytes of SOAP. With the present code, the bytes arrive in os, failure[0] stays null, and writeTo returns normally. With the new code the same bytes arrive, the writer's failure field stays null, rethrowFailure does nothing, and writeTo returns normally.

Now take a request whose write throws an IllegalStateException after emitting part of its output. With the present code, the exception is stored in failure[0] and tracked. The output end is closed, XIO.copy returns after copying the partial bytes, and writeTo throws an IOException whose cause is that IllegalStateException. With the new code the partial bytes are copied the same way, and rethrowFailure throws an IOException with the same cause. The finally still closes pis.

Nothing outside writeTo has to change. The constructors, getContentLength, isChunked, isRepeatable, isStreaming, getContent and setServiceRequest stay as they are, and the caller in ExchangeService compiles unchanged. The new nested class and helper are private, so no public surface moves. The comment in the header block about the background thread is still accurate. The comments I keep inside writeTo, about serializing on a separate thread and blocking until the pipe closes, still describe the new lines. The comment about the one-element array no longer applies and goes away with the array.

A test should pin down the success and failure paths. A stub ServiceRequestBase that writes known bytes should produce exactly those bytes in a ByteArrayOutputStream with no exception. A stub that writes some bytes and then throws should produce those bytes plus an IOException whose getCause is the stub's exception. A third case is a null request, which should surface as an IOException wrapping a NullPointerException rather than hanging. That case confirms the writer always closes its end even when it never gets to write.

@@ -65,48 +65,68 @@
     @Override
     public void writeTo(OutputStream os) throws IOException {
         PipedInputStream pis = new PipedInputStream();
-        final PipedOutputStream pos;
-        try {
-            // The output end is connected to pis here, so bytes written by the request become
-            // readable from pis.
-            pos = new PipedOutputStream(pis);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        // A one-element array gives the anonymous Runnable somewhere to store the writer's
-        // exception where writeTo can see it, since a captured local must be final.
-        final Exception[] failure = new Exception[1];
         // The request is serialized on a separate thread into the pipe while this thread copies it out.
-        XU.start(getClass(), new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    PipedHttpEntity.this._serviceRequest.write(pos);
-                } catch (Exception e) {
-                    // writeTo rethrows it once the copy ends.
-                    failure[0] = e;
-                    XU.track(e);
-                } finally {
-                    try {
-                        // Closing in finally ends the stream even after a failed write, so the
-                        // copy in writeTo reaches end of stream and returns.
-                        pos.close();
-                    } catch (IOException e) {
-                        XU.track(e);
-                    }
-                }
-            }
-        });
+        RequestWriter writer = new RequestWriter(this._serviceRequest, connect(pis));
+        XU.start(getClass(), writer);
         try {
             // Blocks until the writer thread closes the pipe, so the failure is checked only after
             // all output has been copied.
             XIO.copy(pis, os);
-            if (failure[0] != null) {
-                throw new IOException(failure[0]);
-            }
+            writer.rethrowFailure();
         } finally {
             // The read end is closed whether the copy succeeds or throws.
             pis.close();
         }
     }
+
+    /**
+     * Opens the output end of the pipe connected to pis, so bytes written by the request become
+     * readable from pis. A failure to connect is reported unchecked, as writeTo always has.
+     */
+    private static PipedOutputStream connect(PipedInputStream pis) {
+        try {
+            return new PipedOutputStream(pis);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Serializes a request into the pipe on the background thread and keeps the exception it
+     * failed with, if any, for writeTo to rethrow once the copy ends.
+     */
+    private static final class RequestWriter implements Runnable {
+        private final ServiceRequestBase _request;
+        private final PipedOutputStream _pos;
+        private volatile Exception _failure;
+
+        RequestWriter(ServiceRequestBase request, PipedOutputStream pos) {
+            this._request = request;
+            this._pos = pos;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this._request.write(this._pos);
+            } catch (Exception e) {
+                this._failure = e;
+                XU.track(e);
+            } finally {
+                try {
+                    // Closing in finally ends the stream even after a failed write, so the
+                    // copy in writeTo reaches end of stream and returns.
+                    this._pos.close();
+                } catch (IOException e) {
+                    XU.track(e);
+                }
+            }
+        }
+
+        void rethrowFailure() throws IOException {
+            if (this._failure != null) {
+                throw new IOException(this._failure);
+            }
+        }
+    }
 }
